On the e-mail login screen, pressing the login button with an empty address or password still starts a login attempt: the button is disabled, the keyboard is hidden and the empty text is handed to the activity's `logIn`. An address typed with a stray space around it is also passed on as it stands.

An attempt should start only when both entries are filled in. Otherwise the user should be taken to the first missing entry, ready to type, with the login button still usable. Whitespace around the address should be ignored, but the password must be passed exactly as typed.

Every action kind other than 2 is a login attempt, and today that attempt begins by setting `isEnabled = false` on the `bt_log_in` button. Only at the very end does the code read `et_entry_mail` and `et_entry_password`, directly as the arguments of `activity.logIn`. Nothing looks at the two texts in between, so an empty field takes the same path as a complete one.

The cost to the user comes from that order. The comment above the `logIn` call says that the button is left disabled when the call returns, so re-enabling it depends on whatever `logIn` does afterwards. For an attempt that cannot succeed, the user loses both the button and the keyboard, although all they need to do is type the missing entry. `logIn` may have its own answer to empty strings, which still has to be checked, but by then the button is already disabled.

So I want to read both fields first and decide before anything on the screen changes. If the address is empty, the attempt ends there, with the focus on the address field and the keyboard requested for it. The same applies to the password once the address is present. Only when both entries exist does the code go on to disable the button, hide the keyboard and call `logIn`. The alternative of re-enabling the button after a bad attempt would leave the pointless `logIn` call in place, and it would also mean guessing when that call has finished.

The two entries need different treatment. A space before or after an e-mail address is almost always an accident, often left by a keyboard suggestion, so I trim the address, and an address made only of spaces counts as missing. Spaces in a password may be intentional, so I neither trim it nor treat a password of spaces as missing; only a zero-length password stops the attempt. I leave the format of the address alone, because a local pattern could reject an address that the service accepts.

Two inputs show the difference. With `"a@b "` in the address field and `"pw 1 "` in the password field, `logIn` receives `"a@b "` and `"pw 1 "` today; afterwards it receives `"a@b"` and `"pw 1 "`. With `"a@b"` and an empty password, today the button is disabled and `logIn` receives `"a@b"` and `""`. Afterwards `logIn` is not called, the enabled state of the button is not touched, and the password field gets the focus. If both fields are empty, the address field is chosen, because it is checked first.

I considered an error message on the field, but it would need a text in the user's language, and a literal in this class would be the wrong place for one. Moving the cursor and opening the keyboard points at the missing entry without any wording. A small private helper that takes a `View` does this for both fields, so the `EditText` and the `KeyboardEditText` share it. It asks for the keyboard with `SHOW_IMPLICIT`, which the system may decline, for instance when a hardware keyboard is attached; the focus request does not depend on that.

Callers do not need to change. The screen's login button constructs this action with kind 3 and its back button uses kind 2, and both constructor calls stay valid. `perform` still yields `Unit` when it stops early. The header comment does need an update, since it says that these kinds always disable the button and pass on the typed address.

Tests should pin down that `logIn` is not called and the button stays enabled for an empty address, for an address of spaces only, and for an empty password, and that the right field receives the focus each time. One more case should check that a padded address arrives trimmed while a padded password arrives unchanged, with the button disabled as before.

@@ -1,11 +1,14 @@
 /*
  * Handles the e-mail login screen, with an integer kind choosing the task. invoke returns the
  * TestServicesViewModel for kind 0 and the LoginViewModel for kind 1; kinds 2 and above run
- * perform and yield Unit. Kind 2 just finishes the activity. Other action kinds disable the login
- * button, hide the keyboard and pass the typed address and password to the activity's logIn.
+ * perform and yield Unit. Kind 2 just finishes the activity. Other action kinds are login attempts:
+ * when the address or the password is missing, they move the focus to that field and ask for the
+ * keyboard. Otherwise they disable the login button, hide the keyboard and pass the address,
+ * without surrounding whitespace, and the password as typed to the activity's logIn.
  */
 package activation.ui
 
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +43,22 @@
                 return Unit
             }
             else -> {
+                val mailField = activity.findCachedViewById(ViewIds.et_entry_mail) as EditText
+                val passwordField =
+                    activity.findCachedViewById(ViewIds.et_entry_password) as KeyboardEditText
+                // Spaces around an address are typing accidents, but they may belong to a password.
+                val mail = mailField.text.toString().trim()
+                val password = passwordField.text.toString()
+                // Stop before the button is disabled, so that the user can complete the entries
+                // and try again.
+                if (mail.isEmpty()) {
+                    promptForEntry(mailField)
+                    return Unit
+                }
+                if (password.isEmpty()) {
+                    promptForEntry(passwordField)
+                    return Unit
+                }
                 (activity.findCachedViewById(ViewIds.bt_log_in) as Button).isEnabled = false
                 val inputMethodManager =
                     activity.getSystemService("input_method") as InputMethodManager
@@ -55,14 +74,17 @@
                 }
                 // Unlike the activation screens there is no network check here, and the login
                 // button is left disabled when this call returns.
-                activity.logIn(
-                    (activity.findCachedViewById(ViewIds.et_entry_mail) as EditText).text.toString(),
-                    (
-                        activity.findCachedViewById(ViewIds.et_entry_password) as KeyboardEditText
-                    ).text.toString(),
-                )
+                activity.logIn(mail, password)
                 return Unit
             }
         }
     }
+
+    // Moves the focus to a field that still has to be filled in and asks for the keyboard.
+    private fun promptForEntry(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            activity.getSystemService("input_method") as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
